The case search tests check that a next page keeps the word that was searched when the field is only edited. They never check the opposite case. When a new word is actually searched from the case list, the results should start again at the first page, and later pages should follow the new word. Nothing pins that down today, so the list could keep asking for page 2 of the old word, or page 3 of the new one, without any test noticing. That case needs its own test.

The last test in the class opens the case list by searching "玄关" and waits for the first request to "cases/classification/product/search". It then clears the field with `iv_del_text` and types "鞋柜" without searching. It pulls `srfl_search_content` up with a hand-made drag: a down at y 900, a move to y 100 at t + 50, and an up at t + 100, all sharing down time t. It then asserts that the second request starts with `name=` + the encoded "玄关" + `&current=2&size=10`. That covers a word that is typed but never searched, which must not leak into paging.

The matching case is missing: a word that is searched from the case list itself. The second and last tests already show that the list screen has its own `et_search`, `iv_del_text` and `iv_search_btn`. Clicking `iv_search_btn` with an empty field gives a toast and sends no request, so a real word should send one. Nothing checks what that request carries. A list that kept its page counter across searches would ask for `current=2` of "鞋柜". A list that kept its old word would page through "玄关" after the user searched "鞋柜". Both would go unnoticed.

I want one new test. It searches "玄关" from the search screen and waits for the list. It clears the field, types "鞋柜" and clicks `iv_search_btn`, then expects a second request starting with `name=` + the encoded "鞋柜" + `&current=1&size=10`. It then pulls the list up and expects a third request starting with the same name and `&current=2&size=10`. Together these pin both halves: a new search resets to the first page, and later pages follow the new word, not the first one.

The new test needs the same pull-up drag as the existing one. Copying the three `dispatchTouchEvent` lines, the timestamp and the trailing `host.settle()` a second time would leave two drags to keep in step. I move them into a private `pullUp(View)` helper next to `setUp` and `tearDown`. The helper takes the refresh view, builds the same three events from y 900 to y 100 over 100 ms with a shared down time, and settles. The existing test calls it with `host.view("srfl_search_content")`. Its assertions stay exactly as they are. Only the way the drag is sent changes, not what it sends. The comment about the drag moves into the helper with it. The comment in the test that says the word is changed but not searched stays.

I could also assert that the search history gains "鞋柜" when it is searched from the list. The existing checks on "alhistory" only cover `btn_search` on the search screen. Whether the list's own search writes history at all is a separate question, so I leave it out rather than tie this test to it.

The new test clicks `iv_search_btn` with `performClick` rather than `host.tap`. The existing test already notes that the two icons have no art here, so a touch would not land on them, and I repeat that reason briefly. I keep `host.settle()` after the click. The request goes out asynchronously through the stubbed server, and the count check must come after it. The stub answers every search with the same two records, so the list has something to pull up from on each page.

For example, suppose the list does what the test expects. After "玄关" the first query begins `name=%E7%8E%84%E5%85%B3&current=1&size=10`. After searching "鞋柜" from the list, the second begins `name=%E9%9E%8B%E6%9F%9C&current=1&size=10`. After the pull-up, the third begins `name=%E9%9E%8B%E6%9F%9C&current=2&size=10`. If the list forgot to reset its page, the second query would read `current=2` and the test would fail on that assertion. It would show the query text, because `query` is passed as the message.

The header comment lists what the tests check, so I extend it to mention that a new search from the case list starts again at the first page and that later pages follow the new word. No import changes: `View`, `MotionEvent`, `SystemClock` and `Uri` are already in use.

@@ -3,7 +3,8 @@
  * shop id, stubs the case hot words and a two-record case search, and opens the screen with type
  * "1" and an empty title; tearDown stops the host. The tests check that history under "alhistory"
  * keeps each word once with the newest first, what the case list asks for and shows, the toast for
- * an empty field, and that a next page keeps the searched word after the field is edited.
+ * an empty field, that a next page keeps the searched word after the field is edited, and that a
+ * new search from the case list starts again at the first page with later pages following it.
  */
 package com.welretra.xmgoldmedal.uiphone.search;
 
@@ -54,6 +55,17 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Pulls the list up for more and settles. */
+    private void pullUp(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        // The same pull-up drag as in the global search tests: from y 900 up to y 100 over 100 ms,
+        // with all events sharing down time t.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        host.settle();
     }
 
     @Test
@@ -112,18 +124,38 @@
         // The word is changed but not searched, and the list is pulled up for more.
         host.view("iv_del_text").performClick();
         host.type("et_search", "鞋柜");
-        View refresh = host.view("srfl_search_content");
-        long t = SystemClock.uptimeMillis();
-        // The same pull-up drag as in the global search tests: from y 900 up to y 100 over 100 ms,
-        // with all events sharing down time t.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        host.settle();
+        pullUp(host.view("srfl_search_content"));
 
         assertEquals(2, host.server.requestsTo("cases/classification/product/search").size());
         String query = host.server.requestsTo("cases/classification/product/search").get(1).query;
         // The second page keeps the searched "玄关" and current=2, not the edited "鞋柜".
         assertTrue(query, query.startsWith("name=" + Uri.encode("玄关") + "&current=2&size=10"));
     }
+
+    @Test
+    public void aNewSearchInTheCaseListStartsAgainAtTheFirstPage() {
+        host.type("et_search", "玄关");
+        host.tap("btn_search");
+        host.settleUntil(() -> !host.server.requestsTo("cases/classification/product/search").isEmpty());
+        host.top(CaseSearchListActivity.class);
+
+        // The word is changed and searched from the case list itself; the icons are clicked as they
+        // have no art here.
+        host.view("iv_del_text").performClick();
+        host.type("et_search", "鞋柜");
+        host.view("iv_search_btn").performClick();
+        host.settle();
+
+        assertEquals(2, host.server.requestsTo("cases/classification/product/search").size());
+        String query = host.server.requestsTo("cases/classification/product/search").get(1).query;
+        // The new word starts again at current=1.
+        assertTrue(query, query.startsWith("name=" + Uri.encode("鞋柜") + "&current=1&size=10"));
+
+        pullUp(host.view("srfl_search_content"));
+
+        assertEquals(3, host.server.requestsTo("cases/classification/product/search").size());
+        query = host.server.requestsTo("cases/classification/product/search").get(2).query;
+        // The next page follows the new word, not the first one.
+        assertTrue(query, query.startsWith("name=" + Uri.encode("鞋柜") + "&current=2&size=10"));
+    }
 }
